Callers of AddChatMemberHelper.addMembers cannot tell how a request ended. When the plugin takes it, or when the conversation is null, they hear nothing at all. When the rollback runs, they cannot tell a failed member load from a plugin that did not take the request. A screen that shows a waiting state therefore never knows when to clear it.

Callers should be able to ask to be told, once per request, which of these four endings applies, and before any rollback starts. This must also work with the default navigation fallback. Existing calls must behave as they do now.

The only signal that addMembers gives back today is the Rollback, and it covers only some of the endings. In MembersCallback, a true result from addMembersWithPlugin leads straight to a return, so a caller whose request the plugin accepts is never told. With a null conversation, the `conversation?.let` block is skipped and the method simply finishes. From outside, both cases look the same as a request that is still loading.

The endings that do produce a signal are also mixed together. rollback.run() is called when the plugin reports the request as not handled, and it is called again from onException when getMembers fails. Since run() takes no arguments, a custom rollback cannot distinguish the two. The exception's code and reason go only to the log, so a caller cannot, for example, show a different message when loading fails.

So there are four endings to report: the plugin handled the request, nobody handled it, the members could not be loaded, or there was no conversation to work on. An enum called Outcome fits this well, because the endings exclude each other and a caller can switch over them. A small OutcomeListener interface with a single onOutcome method carries the value. It sits beside Rollback, which is already a nested single-method interface, so the style matches.

The obvious alternative is to extend Rollback itself, either by giving run() a parameter or by adding a second method. A parameter breaks every existing implementation. A second method with a default body is safe for Kotlin implementers, but Java classes that implement a Kotlin interface may still be forced to write it, depending on compiler settings. It would also be an odd fit, because a rollback is the action taken when the plugin does not do the work, whereas two of the four endings involve no rollback at all. A separate listener keeps the action and the notification apart.

The listener comes in through a new five-argument addMembers. The existing overload that takes a Rollback keeps its signature and passes a null listener on. A caller that wants the default navigation as well as a notification has a difficulty, because ChatAddMemberAction is private and cannot be constructed from outside. For that reason the rollback parameter of the new overload is nullable, and null selects ChatAddMemberAction. I prefer this to a further four-argument overload taking a listener, which would differ from the Rollback one only in its last parameter and would be easy to misread at a call site.

Order matters where a rollback is due. I call the listener first and the rollback second. That way a screen can clear its waiting state before navigation starts, and one object that implements both interfaces can remember the outcome and use it inside run(). With the opposite order, the reason would arrive after the decision that needs it. The cost is that a listener that throws prevents the rollback from running. I accept that, since the listener is the caller's own code and hiding its exceptions would conceal a mistake.

Take a conversation whose plugin returns true. Under the present lines isHandled is true, the method returns, and the caller learns nothing. Under the new lines the listener receives HANDLED_BY_PLUGIN, then the method returns, and the rollback still does not run. If the plugin returns false instead, the present lines go directly to rollback.run(). The new lines first deliver NOT_HANDLED and then make the same rollback call.

Now take a null conversation. At present a MembersCallback is built, the let block is skipped, and the call ends without a trace. In the new overload the null check comes first, delivers NO_CONVERSATION to the listener and returns before any callback object exists. I deliberately do not start the rollback there, because it does not run today and existing callers may rely on that. This outcome arrives synchronously, before addMembers returns, whereas the others arrive when getMembers answers. A caller should therefore set up its waiting state before making the call, not after it.

The promise of one notification per request depends on getMembers answering once, with either success or an exception. That is probably how the library behaves, and the rollback already relies on the same assumption. I add no flag to enforce it, because such a flag would guard the listener and leave the rollback exposed to the same repetition. The listener runs on whatever thread delivers the callback, just as the rollback does.

The comment at the top of the file also has to change. It says that nothing more happens once the plugin reports the request handled, which is no longer accurate when a listener is present. I reword that sentence to say that the rollback does not run, and I add the listener and its order at the end. The statement about a null conversation reaching neither plugin nor rollback stays true.

A test should use a fake Conversation whose getMembers calls the callback directly, and should record listener and rollback calls in one shared list. A load failure should give LOAD_FAILED followed by the rollback, and an unhandled request should give NOT_HANDLED followed by the rollback. A handled request should give only HANDLED_BY_PLUGIN, and a null conversation only NO_CONVERSATION. Two more cases are worth pinning down: a null listener leaves the rollback behaviour as it is now, and a null rollback ends in the default navigation. The handled and unhandled cases need some way to control the plugin's answer, and how easily ChatSettingChecker allows that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads a conversation's current members, turns them into a list of open IDs, and offers that list
  * with the reason to the chat-setting plugin chosen for the conversation. The work runs inside
- * MembersCallback once getMembers answers. If the plugin reports the request handled, nothing more
- * happens. Otherwise, or when loading members fails, the supplied Rollback runs. The default
+ * MembersCallback once getMembers answers. If the plugin reports the request handled, the rollback
+ * does not run. Otherwise, or when loading members fails, the supplied Rollback runs. The default
  * Rollback, ChatAddMemberAction, builds navigation extras and calls
  * ChatNavigator.navigateToAddMember. A null conversation starts no request, so neither the plugin
- * nor the rollback is ever reached.
+ * nor the rollback is ever reached. An optional OutcomeListener is told which of these endings
+ * applies; when a rollback is due, the listener is called first.
  */
 package taurus
 
@@ -20,6 +21,30 @@
  */
 object AddChatMemberHelper {
 
+    /**
+     * How an add-member request ended.
+     */
+    enum class Outcome {
+        /** The plugin took the request. The rollback does not run. */
+        HANDLED_BY_PLUGIN,
+
+        /** No plugin took the request. The rollback runs next. */
+        NOT_HANDLED,
+
+        /** The current members could not be loaded. The rollback runs next. */
+        LOAD_FAILED,
+
+        /** The conversation was null, so no request was started. The rollback does not run. */
+        NO_CONVERSATION
+    }
+
+    /**
+     * Told once per request how it ended, before the rollback if one is due.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     fun addMembers(activity: Activity, conversation: Conversation?, reason: String?) {
         // Uses ChatAddMemberAction as the fallback, so callers without their own rollback still
         // end on the navigation path.
@@ -27,10 +52,23 @@
     }
 
     fun addMembers(activity: Activity, conversation: Conversation?, reason: String?, rollback: Rollback) {
-        val callback = MembersCallback(activity, conversation, reason, rollback)
-        conversation?.let {
-            conversation.getMembers(callback)
+        addMembers(activity, conversation, reason, rollback, null)
+    }
+
+    /**
+     * Makes the same request and tells the listener how it ended. A null rollback selects the
+     * default navigation, ChatAddMemberAction.
+     */
+    fun addMembers(activity: Activity, conversation: Conversation?, reason: String?,
+                   rollback: Rollback?, listener: OutcomeListener?) {
+        if (conversation == null) {
+            // No callback will ever arrive, so the listener is told right away.
+            listener?.onOutcome(Outcome.NO_CONVERSATION)
+            return
         }
+        val action: Rollback = rollback ?: ChatAddMemberAction(conversation, activity)
+        val callback = MembersCallback(activity, conversation, reason, action, listener)
+        conversation.getMembers(callback)
     }
 
     interface Rollback {
@@ -40,7 +78,8 @@
     private class MembersCallback(private val activity: Activity,
                                   private val conversation: Conversation?,
                                   private val reason: String?,
-                                  private val rollback: Rollback): Callback<List<Member>?> {
+                                  private val rollback: Rollback,
+                                  private val listener: OutcomeListener?): Callback<List<Member>?> {
         override fun onProgress(data: List<Member>?, progress: Int) {
             onMembersProgress(data, progress)
         }
@@ -79,15 +118,18 @@
             }
             val isHandled = ChatSettingChecker(mChatHost).addMembersWithPlugin(members, reason)
             if (isHandled) {
+                listener?.onOutcome(Outcome.HANDLED_BY_PLUGIN)
                 return
             }
             // Reached when no plugin is registered for the conversation or the plugin returns
             // false.
+            listener?.onOutcome(Outcome.NOT_HANDLED)
             rollback.run()
         }
 
         override fun onException(code: String, reason: String) {
             Logger3.log("ChatSettingHelper", "getMembers exception when addChatGroupMember, code:$code, reason:$reason")
+            listener?.onOutcome(Outcome.LOAD_FAILED)
             rollback.run()
         }
     }
